NumberPicker can only be moved to an item by its index, so a caller that holds the item's text has to search its own copy of the list first. Let callers move the wheel to an item by its text, and tell them when the current range has no such item.

Today setPosition takes an index and hands it straight to scrollToPosition. On the adapter side, getItem turns an index into its text through rangeAsArray[position], but no matching lookup goes from text to index. A caller that starts from a stored or default text therefore has to keep the list it supplied, search it, and deal with a missing entry before calling setPosition. The adapter already holds that list, so the search belongs there.

I add an indexOf function to RangeAdapter, next to getItem, and a scrollToItem function to the picker that uses it. An overload of setPosition taking a String would be shorter to describe, but the texts of a number wheel often look like numbers, so setPosition("20") and setPosition(20) would be easy to confuse. A separate name avoids that. scrollToItem delegates to setPosition, so both ways of moving the wheel share one path.

The case that needs care is a text that is not in the range. List.indexOf returns -1 for it, and passing that value on to scrollToPosition makes no sense. scrollToItem therefore returns false before any scroll is requested, and the caller can choose a fallback. An empty range gives the same result. If the same text occurs twice, the first occurrence wins. The comparison is exact, so "5" does not match "05".

Take a range of "10", "20", "30". Under the present lines the caller has to work out index 1 for "20" and call setPosition(1). With the new function, scrollToItem("20") finds index 1, requests that scroll and returns true, while scrollToItem("25") returns false and requests nothing. A test should pin down both results, the choice of the first duplicate and the empty range. Whether a snap listener fires after such a scroll probably depends on the snap helper, just as it does for setPosition, and still has to be checked.

@@ -121,6 +121,19 @@
 
     fun setPosition(position: Int) {
         this.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls to the first item whose text equals the given one. Returns false and requests no
+     * scroll when the current range has no such item.
+     */
+    fun scrollToItem(item: String): Boolean {
+        val position = rangeAdapter.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        setPosition(position)
+        return true
     }
 
     /**
@@ -188,6 +201,11 @@
         }
 
         fun getItem(position: Int): String = rangeAsArray[position]
+
+        /**
+         * Position of the first item equal to the given text, or -1 when the range has none.
+         */
+        fun indexOf(item: String): Int = rangeAsArray.indexOf(item)
     }
 
     /**
